When a refresh puts conversations above the one currently at the top of the list, the screen cannot tell. setList gives nothing back, and its rows are applied later. Callers should optionally be told, once the new rows are in place, how many conversations now sit above the previous first one, so they can scroll or show a hint. Existing calls must behave as before.

setList takes a plain list, builds the pairs and ends with submitList(array). It returns nothing, and the diff runs in the background, so a caller cannot know when the rows have been updated or whether anything appeared above the old first row. ConversationListFragment passes each new list straight to setList. If it scrolled right after that call, it could act on the rows from before the update. The adapter is the right place to answer this, because it holds the rows on screen through currentList and receives the new list in the same call.

I give setList a second parameter, a nullable function that takes a count and defaults to null, so the existing one-argument call still compiles and still goes through plain submitList(array). When a function is passed, I use the submitList overload with a commit callback, which runs after the new rows are applied. Returning the count from setList would be simpler, but the caller would get it too early to scroll safely. Reporting every change of the first row would also be simpler, but it would fire when the first conversation is removed or when only its text changes, and neither means that something arrived above it.

The count is the index, in the new list, of the conversation that is first in currentList, matched by toString. With A and B on screen and a new list of X, A, B, the present code updates the rows and tells the caller nothing. With the new parameter the index of A is 1, so the function receives 1 after the update. If the new list is B, A instead, the index of A is again 1, which is right because B has moved above A.

Several cases give 0, and then the function is not called: the first fill, when currentList is empty; an unchanged top row; an empty new list; and a previous first conversation that is gone. The last case includes a conversation whose toString has changed, so an insertion that coincides with such a change goes unreported. I accept that, because guessing could make the screen jump for no reason, and I state it in the comment. I still have to check that the diff callback compares conversations by toString as well, so that both use the same notion of equality. If a newer list replaces one that is still being diffed, ListAdapter drops the older commit callback. The newer call still compares with the rows on screen, so its count covers both refreshes.

A test should fill the adapter with A and B, then submit X, A, B and expect a single call with 1, made when currentList already holds three rows. It should also confirm that there is no call for the first fill, for removal of A, and for an empty list. One more case should call setList with only the list and check that the resulting pairs are the same as today.

@@ -41,7 +41,16 @@
      */
     class Item(val prevConversation: SimpleConversationInfo?, val conversation: SimpleConversationInfo)
 
-    fun setList(list: List<SimpleConversationInfo>) {
+    /**
+     * Shows the given conversations. onRowsAddedAbove, if given, runs after the new rows are in
+     * place and receives how many conversations now precede the one that was first until then.
+     * It does not run when that number is 0, on the first fill, or when the previous first
+     * conversation is missing from the new list or its toString has changed.
+     */
+    fun setList(
+        list: List<SimpleConversationInfo>,
+        onRowsAddedAbove: ((count: Int) -> Unit)? = null
+    ) {
         val array = mutableListOf<Item>()
         /**
          * For [A, B, C] this builds (null, A), (A, B), (B, C); an empty list submits an empty
@@ -58,7 +67,25 @@
          * submitList diffs against the current list in the background and then updates rows using
          * the callback above.
          */
-        submitList(array)
+        if (onRowsAddedAbove == null) {
+            submitList(array)
+        } else {
+            // Counted before submitting, while currentList still holds the rows being replaced.
+            val count = countRowsAboveCurrentFirst(list)
+            submitList(array) {
+                if (count > 0) {
+                    onRowsAddedAbove(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * For a current list [A, B] and a new list [X, A, B] this is 1; it is 0 if A is not found.
+     */
+    private fun countRowsAboveCurrentFirst(list: List<SimpleConversationInfo>): Int {
+        val currentFirst = currentList.firstOrNull()?.conversation?.toString() ?: return 0
+        return list.indexOfFirst { it.toString() == currentFirst }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
